The splash screen leaves no trace of what it does. Nothing records which delay was picked, how long the wait really took, or which screen it forwarded to. When the target activity is missing, only a toast appears. Launch timing and forwarding problems should be diagnosable from the device log.

Today onCreate picks a delay of 5000 ms, or 400 ms when AmazonTestsUtils.isAmazonLoaded() is true, and posts mThread to the handler. runApplication then builds an intent for StartScreen or MainActivity, may set ACTION_SEND or "widget_share", and starts it. Three things are invisible:

- which delay was chosen;
- whether the insights listener cut the wait short;
- what the final intent looked like.

The catch for ActivityNotFoundException only shows a toast, so the exception and its message are lost. The class already declares an mStart field for a start time, but nothing sets it, so there is nothing to measure the wait against.

I want to log at the two points that bracket the wait. When the forward is scheduled, I set mStart to the current time and log the chosen delay together with the loaded flag. When runApplication is about to call startActivity, I log:

- the target class from intent.getComponent(), which is non-null because setClassName was called;
- the intent action;
- the elapsed time since mStart.

The elapsed figure covers the onComplete shortcut without logging inside the listener. If the listener reposts with 100 ms, the elapsed time falls well below the scheduled delay. If a pause or back press cancels the forward, the forwarding line never appears. The catch gains a Log.e with the exception, and the toast stays as it is.

I read isAmazonLoaded() once into a local so that the logged flag matches the flag that decided the delay. The delay values, the order of finish() and overridePendingTransition, and the toast text are unchanged.

Two examples show the outcome:

- On a cold start where Amazon is not loaded and no listener fires, the log shows a scheduled delay of 5000 with amazonLoaded=false. It then shows forwarding to the chosen class after at least 5000 ms.
- With amazonLoaded=true, it shows 400. A launch from the share sheet shows action android.intent.action.SEND.

This needs an android.util.Log import. I use the literal "SplashScreen" as the tag, to match the simple-name strings already used for analytics.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.parse.ParseAnalytics;
@@ -133,11 +134,14 @@
 
         // The delay is chosen after the listener is registered, so a slow load can still be cut
         // short through onComplete.
+        mStart = System.currentTimeMillis();
+        boolean amazonLoaded = AmazonTestsUtils.isAmazonLoaded();
         long delay = 5000L;
-        if (AmazonTestsUtils.isAmazonLoaded()) {
+        if (amazonLoaded) {
             delay = 400L;
         }
 
+        Log.d("SplashScreen", "Forward scheduled in " + delay + " ms (amazonLoaded=" + amazonLoaded + ")");
         mHandler.postDelayed(mThread, delay);
 
         AnalyticsUtils.sendStatistic("User Tap", "Normal", "");
@@ -201,6 +205,9 @@
             }
             AmazonTestsUtils.setStartApp();
 
+            Log.d("SplashScreen", "Forwarding to " + intent.getComponent().getClassName()
+                    + " action=" + intent.getAction()
+                    + " after " + (System.currentTimeMillis() - mStart) + " ms");
             startActivity(intent);
 
             // finish comes before overridePendingTransition so the fade animations apply to this
@@ -210,6 +217,7 @@
             overridePendingTransition(R.anim.fadein,R.anim.fadeout);
         }
         catch(ActivityNotFoundException e) {
+            Log.e("SplashScreen", "Target activity not found", e);
             Toast.makeText(
                     getApplicationContext(),
                     R.string.main_activity_not_found,
